Looking up countries for a list of cities returns the same country several times when more than one of those cities belongs to it. This happens both for the full country list and for the domain information list, so anyone who shows the result or acts on each entry repeats work for one country. Both lookups should return each matching country exactly once, and the full list should be read from country data alone. The lookup for a single city should find its country by the same rule and keep its current result, including failing when nothing matches.

Three queries here go from city ids to countries, and each pairs the two tables on the domain code. getCountriesByCityIds and getDomainInformationByCityIdList use an INNER JOIN, while getCountryByCityId lists both tables after FROM and puts the pairing in its WHERE clause. A join produces one row per matching pair, so the number of cities decides how many country rows come out. That is harmless for one city and wrong for a list.

getCountriesByCityIds looks as if it already handles this, because it says SELECT DISTINCT. The star covers both tables, though, so DISTINCT compares the country columns together with the city columns. Two cities of one country differ at least in their id, so both rows survive. The domain information query has no DISTINCT at all and simply yields a row per city. The comments above both methods describe the repetition, so it is known behaviour, but I see nothing useful a caller can do with it.

Take ids 1, 2 and 3, where cities 1 and 2 have the domain code es and city 3 has pt, with both countries stored. Today getCountriesByCityIds gives es twice and pt once, three MapCountry objects for two countries, and getDomainInformationByCityIdList gives three rows in the same proportion. With the new queries each returns two entries, one for es and one for pt. For getCountryByCityId with id 1 the answer is the es country both before and after.

The star has a second cost: the result carries every city column although the method only returns MapCountry. Room fills the entity by column name, so if the two tables ever share a name, it becomes unclear which value ends up in the country. Whether they share one now needs a look at the entities, but a query whose FROM clause names only the country table removes the question altogether.

The smallest repair would be DISTINCT over the country columns only. That works, but it still builds the repeated rows and then compares whole countries to discard them, and the domain information query would need the same treatment separately. Calling distinct on the list in Kotlin would depend on how the entity and the model define equality. What I actually want to ask is which countries have a domain code among those of the given cities, and an IN subquery says exactly that. A country row is either in or out, and the number of cities behind it no longer matters.

I keep the inner SELECT in one private constant, SELECT_DOMAIN_CODE_BY_CITY_ID, which stops just before the comparison on the city id. The list queries continue it with IN (:cityIdList) and the single lookup with = :cityId, so the bind names still match each method's parameter. Built from the same constants that the annotations already use, it is itself a compile-time constant and is allowed inside @Query. Room checks the assembled SQL during the build, so a mistake in the fragment should surface there. getCountryByCityId moves to the same form so that one rule links a city to its country, rather than two spellings of it.

The edge cases hold up. An empty id list matches no city, so both list methods still return an empty list. An id without a stored city, or a city whose domain code has no stored country, contributes nothing, as with the join. A null domain code on a city never equals anything in either form. An id passed twice already counts once, because IN does not repeat matches. The single lookup still finds no row when the city or country is missing, so its Single still fails.

What callers will notice is shorter lists. The repository hands both results straight on, so the effect reaches whoever uses it. The domain information row has only six country columns and no city id, so nobody can tell from it which city it belonged to; still, any code that pairs the list with the city ids by position or compares sizes has to be checked. Neither form has an ORDER BY, so order was never promised and I am not adding one. Method signatures stay as they are.

A test on an in-memory database should store two countries and three cities as in the example and require exactly two entries from each list method, compared without regard to order. It should also cover an empty list, a list with an unknown id beside a known one, and a city whose country is absent. For getCountryByCityId it should pin both the found country and the error for a missing city.

@@ -1,7 +1,8 @@
 /*
- * Queries for the country table, several of which join cities on the domain code to find the
- * country of given cities. Single variants read once and Flowable variants re-emit on table
- * changes. Writes cover insert-if-absent, delete by domain code or entity, and clearing the table.
+ * Queries for the country table, several of which look up the domain codes of given cities to
+ * find their countries, each country once. Single variants read once and Flowable variants
+ * re-emit on table changes. Writes cover insert-if-absent, delete by domain code or entity, and
+ * clearing the table.
  */
 package net.pridaria.map.repository.room.dao
 
@@ -16,6 +17,17 @@
 import net.pridaria.map.entity.MapCountry
 import net.pridaria.model.DomainInformationModel
 
+/**
+ * Start of a subquery that picks the domain codes of cities by their id. It ends right before the
+ * comparison, so each query adds its own: "= :cityId" or "IN (:cityIdList)".
+ *
+ * Countries are matched against this set instead of being joined with the cities, so the number
+ * of matching cities never multiplies the country rows.
+ */
+private const val SELECT_DOMAIN_CODE_BY_CITY_ID =
+        "SELECT ${MapCity.TABLE_NAME}.${MapCity.DOMAIN_CODE} FROM ${MapCity.TABLE_NAME} " +
+                "WHERE ${MapCity.TABLE_NAME}.${MapCity.COLUMN_ID}"
+
 @Dao
 interface MapCountryDao {
     @Query("SELECT * FROM ${MapCountry.TABLE_NAME}")
@@ -28,30 +40,31 @@
     fun getCountriesByCountryCode(countryCode: String): Single<List<MapCountry>>
 
     /**
-     * DISTINCT runs over the country and city columns together, so a country linked to several
-     * listed cities can come back once per city.
+     * Each country comes back once, however many of the listed cities belong to it. Ids without a
+     * stored city, and cities without a stored country, add nothing to the list. The order of the
+     * countries is not specified.
      */
-    @Query("SELECT DISTINCT * FROM ${MapCountry.TABLE_NAME} " +
-            "INNER JOIN ${MapCity.TABLE_NAME} ON ${MapCountry.TABLE_NAME}.${MapCountry.COLUMN_DOMAIN_CODE} = ${MapCity.TABLE_NAME}.${MapCity.DOMAIN_CODE} " +
-            "WHERE ${MapCity.TABLE_NAME}.${MapCity.COLUMN_ID} IN (:cityIdList)")
+    @Query("SELECT * FROM ${MapCountry.TABLE_NAME} " +
+            "WHERE ${MapCountry.TABLE_NAME}.${MapCountry.COLUMN_DOMAIN_CODE} " +
+            "IN ($SELECT_DOMAIN_CODE_BY_CITY_ID IN (:cityIdList))")
     fun getCountriesByCityIds(cityIdList: List<Long>): Single<List<MapCountry>>
 
     /**
-     * The join on domain code yields at most one country per city; Room's Single fails when the
-     * city or its country is missing.
+     * The city's domain code matches at most one country; Room's Single fails when the city or
+     * its country is missing.
      */
-    @Query("SELECT ${MapCountry.TABLE_NAME}.* FROM ${MapCountry.TABLE_NAME},${MapCity.TABLE_NAME} " +
-            "WHERE ${MapCity.TABLE_NAME}.${MapCity.COLUMN_ID}= :cityId " +
-            "AND ${MapCity.TABLE_NAME}.${MapCity.DOMAIN_CODE}= ${MapCountry.TABLE_NAME}.${MapCountry.COLUMN_DOMAIN_CODE}")
+    @Query("SELECT * FROM ${MapCountry.TABLE_NAME} " +
+            "WHERE ${MapCountry.TABLE_NAME}.${MapCountry.COLUMN_DOMAIN_CODE} " +
+            "IN ($SELECT_DOMAIN_CODE_BY_CITY_ID = :cityId)")
     fun getCountryByCityId(cityId: Long): Single<MapCountry>
 
     /**
      * Only the listed country columns are read, and Room maps them onto DomainInformationModel;
-     * one row comes back per matching city.
+     * each country comes back once, even when several of the listed cities belong to it.
      */
     @Query("SELECT ${MapCountry.COLUMN_DOMAIN_CODE}, ${MapCountry.COLUMN_REQUEST_URL}, ${MapCountry.COLUMN_MS}, ${MapCountry.COLUMN_NAME}, ${MapCountry.COLUMN_POLICY}, ${MapCountry.COLUMN_TIME_ZONE} FROM ${MapCountry.TABLE_NAME} " +
-            "INNER JOIN ${MapCity.TABLE_NAME} ON ${MapCountry.TABLE_NAME}.${MapCountry.COLUMN_DOMAIN_CODE} = ${MapCity.TABLE_NAME}.${MapCity.DOMAIN_CODE} " +
-            "WHERE ${MapCity.TABLE_NAME}.${MapCity.COLUMN_ID} IN (:cityIdList)")
+            "WHERE ${MapCountry.TABLE_NAME}.${MapCountry.COLUMN_DOMAIN_CODE} " +
+            "IN ($SELECT_DOMAIN_CODE_BY_CITY_ID IN (:cityIdList))")
     fun getDomainInformationByCityIdList(cityIdList: List<Long>): Single<List<DomainInformationModel>>
 
     /**
